Reading frame coordinates from text is too brittle for something people type by hand. A line like "3, 4" is refused because of the space. A line with no y fails with a bare array index error, and a bad number is reported without saying which frame it belongs to. Spaces and tabs around the numbers should be accepted. Any line that still can't be read should fail with a NumberFormatException that gives the frame number and the line's text. Valid text must read to the same points as today, and the written format must not change.

The reader splits the text into lines, then splits each line on a comma and hands the two pieces straight to Integer.valueOf. Nothing sits between the raw piece and the number conversion, so the reader's tolerance is exactly that of Integer.valueOf, which accepts no surrounding whitespace. The doc comment admits this: no spaces around the numbers, a comma on every line, otherwise parsing throws. That is an honest description of an awkward contract, because "3, 4" is the way many people naturally type a point.

The failures are also hard to use. Take the text "3,4\n7". The second line splits into one piece, the x converts to 7, and then xy[1] goes past the end of the array. What comes out is an ArrayIndexOutOfBoundsException about index 1, which says nothing about coordinates or about the second line. With "3,4\n5,b" the exception is a NumberFormatException that quotes "b" but not the frame. TangleSystem reads its points from a text called "tangleCoords" and looks them up by the current animation frame, so the frame number is the very thing someone fixing that text needs to know.

I want the conversion of one line to be its own step that knows which frame it is working on. The loop then only pairs an index with a line, and a private helper turns the line into a point. A second small helper converts a single value, because x and y need the same trimming and the same error wording, differing only in which of the two is named. The loose xy, x and y variables declared ahead of the loop have no reason to exist after that.

For whitespace, I trim each piece after the split. The alternative is to widen the split pattern so that it swallows spaces around the comma, but that misses the space at the end of "3,4 " and the one at the start of an indented line. Removing all whitespace from the line is worse, since "3,4 5" would quietly become 3 and 45. Trimming each piece leaves the inner space in place, so that line still fails, as it should. With the new code "3, 4" gives the point 3,4, where today Integer.valueOf receives " 4" and throws.

For errors I settle on NumberFormatException in every case. Bad numbers already raise it, so any code that catches it keeps working. The one change of type is for a line with fewer than two pieces, which moves from the array index exception to this one. That is a visible difference, but I doubt anything deliberately relies on an index error to detect a missing y. For "3,4\n7" the message becomes: Frame 1: expected "x,y" but found "7". For "3,4\n5,b" it becomes: Frame 1: cannot read y as an int in "5,b". I word it as "as an int" because a value too large for an int fails the same way and is still a whole number.

Frames in the message count from 0, matching the index given to each Frame. I considered reporting a line number counted from 1, which is friendlier in a text editor, but the rest of this class speaks in frame indexes and two numberings would invite off by one mistakes. Quoting the whole line makes it easy to find either way.

A blank line in the middle deserves a decision. Today it fails because the empty piece is not a number. Skipping it is tempting, but every following point would then belong to an earlier frame than its position in the text suggests, and a blank line may well mean a point was forgotten. I keep it an error, now with its frame. Extra values are the opposite case: "3,4,5" reads as 3,4 today because only the first two pieces are used. I leave that alone, since rejecting it could break a text that loads now, and I state it in the doc comment instead.

The writer keeps producing "3,4" with no spaces, so spaced text that is read and written again comes back in the compact form. Reader and writer each hold their own copy of the comma, and I would rather they share one constant now that the reading side is being reworked. Since it is passed to split, which takes a regular expression, the constant needs a comment warning against special characters.

Tests should pin that "3,4\n5,6" still gives two frames with those points, that " 3 ,\t4 " reads as 3,4, and that negative values survive spacing. They should also check that "3,4\n7", "3,4\n5,b" and a text with a blank middle line each throw NumberFormatException with "Frame 1" in the message, that "3,4,5" still reads as 3,4, and that writing a spaced text back yields the compact form.

@@ -1,13 +1,18 @@
 /*
  * Stores one x,y point per animation frame and converts it to and from a text format with one
  * "x,y" line per frame. readCoords and getCoordsString are inverses, so a saved string reads back
- * to the same points.
+ * to the same points. readCoords also takes hand-edited text with spaces or tabs around the
+ * numbers, and names the frame of a line that it cannot read.
  */
 package com.df.dogsledsaga.c.dogs.positioners;
 
 import com.badlogic.gdx.utils.StringBuilder;
 
 public class CoordinatesPerFrame {
+    // Stands between x and y on each line, for both reading and writing. It is passed to
+    // String.split, so it must not be a regex special character.
+    private static final String SEPARATOR = ",";
+
     public Frame[] frames;
 
     public CoordinatesPerFrame() {
@@ -34,8 +39,12 @@
 
     /**
      * The number of lines sets the frame count, replacing the default 8. For example, "3,4\n5,6"
-     * gives two frames. The numbers must not have spaces around them, and every line needs a
-     * comma. Otherwise parsing throws.
+     * gives two frames. Whitespace around the numbers is ignored, so " 3 , 4" reads the same as
+     * "3,4". Every line needs an x and a y, and anything after a second comma is ignored. A blank
+     * line between two frames is an error, not a line to skip.
+     *
+     * @throws NumberFormatException if a line has no y, or holds an x or y that is not an int. The
+     *         message gives the frame, counted from 0, and the text of the line.
      */
     public static CoordinatesPerFrame readCoords(String coordsString) {
         CoordinatesPerFrame coords = new CoordinatesPerFrame();
@@ -44,16 +53,9 @@
         // same way.
         String[] frameCoordsStrings = coordsString.replaceAll("\\r?\\n|\\r", "\n").split("\n"); // Works with both \r\n and \n
         Frame[] frames = new Frame[frameCoordsStrings.length];
-        String[] xy;
-        int x, y;
 
         for (int i = 0; i < frames.length; i++) {
-            xy = frameCoordsStrings[i].split(",");
-
-            x = Integer.valueOf(xy[0]);
-            y = Integer.valueOf(xy[1]);
-
-            frames[i] = new Frame(i, new CoordinatesPerHeadStateFrame.Coords(x, y));
+            frames[i] = new Frame(i, parseFrameLine(i, frameCoordsStrings[i]));
         }
         coords.frames = frames;
         return coords;
@@ -66,11 +68,36 @@
     public static String getCoordsString(CoordinatesPerFrame coords) {
         StringBuilder sb = new StringBuilder();
         for (Frame value : coords.frames) {
-            sb.append(value.position.x).append(",");
+            sb.append(value.position.x).append(SEPARATOR);
             sb.append(value.position.y).append('\n');
         }
 
         return sb.toString().trim();
+    }
+
+    /**
+     * Reads the point on one line. The frame index is only used to say where a bad line is.
+     */
+    private static CoordinatesPerHeadStateFrame.Coords parseFrameLine(int frame, String line) {
+        String[] xy = line.split(SEPARATOR);
+
+        // split drops trailing empty pieces, so "3," also ends up here.
+        if (xy.length < 2) {
+            throw new NumberFormatException("Frame " + frame + ": expected \"x,y\" but found \"" + line + "\"");
+        }
+
+        int x = parseValue(frame, line, "x", xy[0]);
+        int y = parseValue(frame, line, "y", xy[1]);
+
+        return new CoordinatesPerHeadStateFrame.Coords(x, y);
+    }
+
+    private static int parseValue(int frame, String line, String axis, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Frame " + frame + ": cannot read " + axis + " as an int in \"" + line + "\"");
+        }
     }
 
     public static class Frame {
